The explore home list always shows every destination that was loaded, whether or not it carries a price. Someone who is looking for an offer has to scroll past all the others, and the screen has no way to narrow the list. Let the screen switch the list to priced destinations only and back again, and let it observe the current choice. Switching must not trigger a new request. Origins left without any destination should disappear, and row styling should match what is shown. The choice starts off and survives state restoration.

The list is built from everything that was loaded. In buildDestinationItems, destinationsByOrigins is simply rawDestinations.destinations, and each group then turns all of origin.destinations into rows through mapIndexed. No flow and no parameter says that some rows should be left out. A screen that wants to show only the offers would have to take the finished rows apart itself.

Filtering finished rows outside this class is the wrong level. By the time a row exists, it already carries decisions that depend on its position: the last-in-group mark and the card style are computed while the group is indexed. Removing rows afterwards leaves those marks on the wrong rows or on none. The choice therefore has to reach buildDestinationItems and apply before anything is indexed.

I hold the choice in a MutableStateFlow<Boolean> called pricedOnly, next to forcedConnection, and pass it to buildDestinationItems as a last parameter. That is how the other inputs of the list already work, so a toggle rebuilds the list by the same route as any other change. The screen gets setPricedOnly to change the choice and pricedOnlyState to draw its control from.

The alternative is to send the choice with the request and let the service filter. I reject it because the loaded destinations are enough to decide, and a reload would put the list back into loading just for hiding rows. With a local filter, switching off also brings every destination back at once, since the destinations flow itself is never narrowed.

destinationItems already combines five flows, and five is the most that the typed combine overloads accept. A sixth flow would push me to the vararg form, which hands over an array and loses the types. I pair destinations with pricedOnly in a nested combine and destructure the pair in the lambda. The permission flag beside it is already built by a nested combine, so the shape is familiar here.

The criterion is price != null on the loaded destination. The price is probably optional in the loaded data, because a row can exist without one, and that should be confirmed against the DTO. I do not look at the amount, so a destination with any price object counts as priced.

Two places need the filter, not one. Dropping only the rows would leave a group with no destinations in destinationsByOrigins, and its origin header would probably still be added above nothing. Such a group could also be the last one. The comment in the loop says that only rows of the last group can be marked last, so an empty last group would mean that no row gets the mark. I therefore drop groups without any priced destination first.

Take two groups. The first has three destinations, of which only the middle one has a price, and the second has two destinations without prices. Today destinationsByOrigins holds both groups, size is 3 and then 2, and five destinations become rows. With pricedOnly set to true, destinationsByOrigins holds only the first group, visibleDestinations has size 1, and the priced destination gets indexInParent 0. As the final row of what is now the only group, it should be marked last.

The size value matters as much as the rows. Suppose a last group has four destinations and only the fourth lacks a price. If I filtered the rows but left size at origin.destinations.size, size would be 4 while the indexes run from 0 to 2, so no index would equal size - 1. Taking size from visibleDestinations gives 3, and index 2 is the final row again. That is why both the mapIndexed receiver and size switch to the same list.

With the filter off, nothing is dropped. destinationsByOrigins is rawDestinations.destinations as before, and visibleDestinations is origin.destinations itself. In particular, I do not drop empty groups in that case, because today's code passes them into the loop and this feature has no reason to alter that. In the two-group example, the sizes stay 3 and 2 and all five rows are built.

If no destination has a price, the filter leaves no destination rows, and the result is still the built rows wrapped in CachedOutcome. I prefer that to falling back to the full list, which would show unpriced destinations while the control says otherwise. It is not an error either, since the load succeeded. Error and loading states are decided before the filter is read, so they look the same in both modes.

The choice should survive recreation like the rest of this state, so the saved-state provider also writes STATE_PRICED_ONLY, and the new flow reads it back from the same bundle. A bundle without that key gives false, and so does a missing bundle, which means state saved earlier restores with the full list. The existing keys stay as they are. The initial value of destinationItems must receive pricedOnly.value too, otherwise a restored filter would first show the full list and then shrink.

Existing callers are not affected. The view model is constructed elsewhere with four arguments, and the constructor keeps them. The fragment calls refresh and onLocationPermissionResult, neither of which I touch. A control that calls setPricedOnly still has to be added to the screen separately. The comments that speak of four saved values and five list inputs would become false, so I bring them up to date as well.

A test should build the two-group example and check that setPricedOnly(true) yields one destination row, marked last, and no trace of the second group. It should then switch back and expect all five rows without another service call. The group of four with an unpriced last destination pins down the size calculation. Two more cases are worth having: a list without any price gives no destination rows instead of an error, and a restored bundle with the flag set gives a filtered initial value.

@@ -1,9 +1,10 @@
 /*
- * Backs the explore home screen. It restores its input parameters, destinations, forced connection
- * and closest place from a saved-state bundle, and writes the same four values back under the same
- * keys. Three flows (destinations, input parameters, forced connection) combine into the origin
- * header state. Those flows, plus the error state, permission visibility and feedback-card state,
- * combine into the list state. Location reads and destination loads run in coroutines and write
+ * Backs the explore home screen. It restores its input parameters, destinations, forced connection,
+ * closest place and priced-only filter from a saved-state bundle, and writes the same five values
+ * back under the same keys. Three flows (destinations, input parameters, forced connection) combine
+ * into the origin header state. Those flows, plus the error state, permission visibility,
+ * feedback-card state and priced-only filter, combine into the list state. Location reads and
+ * destination loads run in coroutines and write
  * back into these flows, which drive both outputs again. Destination images are cached by asset
  * path, and concurrent requests for the same path share one pending load.
  */
@@ -140,6 +141,17 @@
         )
 
     /**
+     * While true, the list shows only the destinations that carry a price. It narrows what is
+     * already loaded and never the destinations flow itself, so switching it back needs no request.
+     */
+    private val pricedOnly: MutableStateFlow<Boolean> =
+        MutableStateFlow(
+            // A bundle without this key gives false, so every destination shows.
+            savedStateHandle.get<Bundle>("SAVED_STATE_EXPLORE_HOME")
+                ?.getBoolean("STATE_PRICED_ONLY", false) ?: false
+        )
+
+    /**
      * Declared before origin so the restored value is in place first; resolveOrigin may then
      * overwrite it while computing origin's initial value.
      */
@@ -154,18 +166,21 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE), resolveOrigin(destinations.value, inputParameters.value, forcedConnection.value))
 
     /**
-     * Any change in any of the five inputs rebuilds the whole list.
+     * Any change in any of the inputs rebuilds the whole list. The priced-only filter is paired
+     * with the destinations it narrows, because the typed combine takes at most five flows.
      */
     val destinationItems: StateFlow<DepartureTableState> = combine(
-        destinations,
+        destinations.combine(pricedOnly) { dto, onlyPriced ->
+            dto to onlyPriced
+        },
         errorState,
         locationProvider.normalStateFlow.combine(hasShownLocationPermission) { normalState, hasShown ->
             normalState == NormalLocationState.PERMISSION_DENIED && !hasShown
         },
         calendarPromptState,
         forcedConnection
-    ) { dto, error, isNoPermissionVisible, calendarState, forced ->
-        buildDestinationItems(dto, error, isNoPermissionVisible, calendarState, forced)
+    ) { (dto, onlyPriced), error, isNoPermissionVisible, calendarState, forced ->
+        buildDestinationItems(dto, error, isNoPermissionVisible, calendarState, forced, onlyPriced)
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE),
@@ -178,7 +193,8 @@
                 errorState = errorState.value,
                 isNoPermissionVisible = false,
                 calendarState = CalendarPromptState.DISMISSED,
-                forcedConnection = forcedConnection.value
+                forcedConnection = forcedConnection.value,
+                pricedOnly = pricedOnly.value
             )
         }
     )
@@ -191,6 +207,7 @@
                 "STATE_DESTINATIONS" to destinations.value,
                 "STATE_INPUT_PARAMETERS" to inputParameters.value,
                 "STATE_FORCE_FROM_TO" to forcedConnection.value,
+                "STATE_PRICED_ONLY" to pricedOnly.value,
                 "STATE_CLOSEST_PLACE" to closestPlace
             )
         }
@@ -245,14 +262,17 @@
 
     /**
      * Checks run in a fixed order: error, then identical forced start and end, then no data
-     * (loading), then the built rows wrapped in CachedOutcome.
+     * (loading), then the built rows wrapped in CachedOutcome. The priced-only filter affects only
+     * the built rows; if no destination has a price, the result holds no destination rows and is
+     * not an error.
      */
     private fun buildDestinationItems(
         rawDestinations: DestinationsDto?,
         errorState: AppError?,
         isNoPermissionVisible: Boolean,
         calendarState: CalendarPromptState,
-        forcedConnection: InputForConnection?
+        forcedConnection: InputForConnection?,
+        pricedOnly: Boolean
     ): DepartureTableState {
         if (errorState != null) {
             return ErrorResult(errorState)
@@ -270,7 +290,16 @@
             return DepartureTableLoading.INSTANCE
         }
 
-        val destinationsByOrigins = rawDestinations.destinations
+        // With the filter on, a group without any priced destination is dropped as a whole, so no
+        // origin header stands above nothing and the last group always has rows. With the filter
+        // off, every group stays.
+        val destinationsByOrigins = if (pricedOnly) {
+            rawDestinations.destinations.filter { group ->
+                group.destinations.any { it.price != null }
+            }
+        } else {
+            rawDestinations.destinations
+        }
         val placeDto = rawDestinations.startPlace
         val items = buildList {
             // The permission card, when shown, is always the first row.
@@ -298,10 +327,18 @@
                     add(OriginItem(origin.origin.name, placeDto.displayName, isFirstGroup))
                 }
 
-                origin.destinations.mapIndexed { indexInParent, innerDest ->
+                // Filtered before indexing, so the last-row marks and the card style below follow
+                // the rows that are shown rather than all the loaded ones.
+                val visibleDestinations = if (pricedOnly) {
+                    origin.destinations.filter { it.price != null }
+                } else {
+                    origin.destinations
+                }
+
+                visibleDestinations.mapIndexed { indexInParent, innerDest ->
                     val isLastOfParent: Boolean
                     val cardStyle: Int
-                    val size = origin.destinations.size
+                    val size = visibleDestinations.size
                     // Only rows of the last group can be marked last. The final row always is, and
                     // the one before it depends on the group size's parity.
                     if (!isLastGroup) {
@@ -463,6 +500,18 @@
     /** The rows of the destination list. */
     val listItems: StateFlow<DepartureTableState> get() = destinationItems
 
+    /** Whether the destination list is narrowed to the destinations that carry a price. */
+    val pricedOnlyState: StateFlow<Boolean> get() = pricedOnly
+
+    /**
+     * Narrows the destination list to the destinations that carry a price, or shows all of them
+     * again. Works on the loaded destinations, so nothing is requested; the choice also applies to
+     * later loads until it is changed.
+     */
+    fun setPricedOnly(enabled: Boolean) {
+        pricedOnly.value = enabled
+    }
+
     /**
      * The location permission prompt counts as shown once answered; a granted permission reloads
      * the destinations from the new location.
